The ads query always asks the server for 10 results. `maxResults` is readable on the query, but nobody who builds one can change it, so a screen that needs three ads fetches too many and a longer list cannot get more than 10. Let callers choose `maxResults` when they construct the query, next to the id. Code that passes only an id, from Kotlin or Java, must keep working and still send 10. A count of zero or less makes no sense for this query and should fail at construction with an `IllegalArgumentException`.

The query class takes one constructor parameter, `id`, and declares `maxResults` in its body as a `val` initialised to 10. Nothing outside the class can influence that value. `serializeVariables` nevertheless writes it under the `maxResults` key on every request, and its comment explains that the document declares `$maxResults` as `Int!` with no default. The operation is therefore already parameterised by a result count, and only the Kotlin class pins that count. That makes this a small feature, because the request format already has room for it.

The direct solution is to turn `maxResults` into a second constructor parameter with a default of 10. A mutable property would also let callers set the count, but `hashCode` includes `maxResults`, so changing it after the query had been put in a hash-based collection would make that entry hard to find. A read-only constructor property avoids this and matches how `id` is already declared. The property keeps its name and its `Int` type, so code that reads `maxResults` from a query still compiles.

Existing construction has to keep working. In Kotlin source, a default value is enough for a call that passes only `id`. Java callers do not see Kotlin default values, and code compiled against the one-argument constructor needs that constructor to exist in the class file. Annotating the primary constructor with `@JvmOverloads` covers both cases, because it also produces a constructor that takes only the id. I put the default in a named public constant in the companion object, beside the operation constants, so that the number 10 has one home and a caller can refer to it, for example when scaling from the usual page size.

Once callers supply the number, they can supply a bad one. Today zero and negative values are impossible, because the property is always 10. With an open parameter, a computed count could easily come out as 0 or -1, and it would be written to the request as it stands, since `IntAdapter` gets the value without any check here. I prefer to fail where the mistake is made, so an `init` block uses `require` to reject anything below 1, with a message that includes the offending value. I set no upper bound, because nothing in this code says what the server accepts, and an invented ceiling could refuse a request that would have worked.

Two inputs show the difference. With id "a" and no count, the present code writes `id` as "a" and `maxResults` as 10, its hash is 97 * 31 + 10 = 3017, and its text is `ZensaTixQuery(id=a, maxResults=10)`. The new code gives the same three results for that call. With id "a" and a count of 25, there is no constructor to call at present. Afterwards the written `maxResults` is 25, the hash is 97 * 31 + 25 = 3032, and the text ends in `maxResults=25)`. A count of 0 throws before any query object is handed to the caller.

Equality becomes more meaningful. The comment on the property says that two queries are equal exactly when their ids match, which holds only while the count is fixed. According to the header comment, `equals`, `hashCode` and `toString` already include `maxResults`, so their code needs no change, and two queries for the same id with different counts become unequal. That is the right result, because they ask the server for different things.

The hash formula still works, although it can now collide in a way that it could not before. Id "a" with a count of 41 gives 3007 + 41 = 3048, and id "b" with the default gives 98 * 31 + 10 = 3048 as well. Collisions are allowed as long as equality tells the two apart, so I leave the formula alone. Very large counts can also make the addition overflow, which wraps just as harmlessly as the multiplication does.

Several comments would become false and have to follow the code. The header calls `maxResults` a fixed property rather than a constructor parameter, the property's own comment says it is always 10, and the comment in `serializeVariables` says callers cannot set it. The worked example above `hashCode` should say that it uses the default count. The document and the operation id need no change, because the variable is already part of the operation. The selections that `rootField()` follows probably take the argument from the same variable, but that still has to be checked, since a literal 10 there could mislead a normalised cache.

Tests should pin down both sides of the default. A query built with only an id should serialise `maxResults` as 10 and equal one built with an explicit 10. A query with 25 should serialise 25, differ from the default query for the same id, and show 25 in its text. A count of 1 should be accepted, while 0 and -1 should each throw `IllegalArgumentException`. A small Java test that calls the one-argument constructor would guard the overload, which is easy to lose without any Kotlin caller noticing.

@@ -2,8 +2,8 @@
  * Describes a GraphQL query that fetches ads for one id, capped by a result count.
  * serializeVariables writes id and maxResults as the two required variables. The response is
  * parsed by the adapter from adapter(), following the selections from rootField(). equals,
- * hashCode and toString are overridden to include maxResults, a fixed property rather than a
- * constructor parameter.
+ * hashCode and toString are overridden to include maxResults, which callers may choose and which
+ * is DEFAULT_MAX_RESULTS when they leave it out.
  */
 package app.graphql
 
@@ -19,13 +19,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-class ZensaTixQuery(
+/**
+ * Asks for the ads of [id], at most [maxResults] of them.
+ *
+ * Two queries are equal only when both values match, so the same id with another limit is a
+ * different query.
+ *
+ * @throws IllegalArgumentException if [maxResults] is zero or negative
+ */
+class ZensaTixQuery @JvmOverloads constructor(
   val id: String,
+  /**
+   * The largest number of ads the server is asked for. Must be at least 1; no upper bound is
+   * checked here.
+   */
+  val maxResults: Int = DEFAULT_MAX_RESULTS,
 ) : Query<ZensaTixData> {
-  /**
-   * Always 10 for every instance, so two queries compare equal exactly when their ids match.
-   */
-  val maxResults: Int = 10
+  init {
+    require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+  }
+
   override fun id(): String = OPERATION_ID
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -35,8 +48,8 @@
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, id)
-    // Written even though callers cannot set it, because the document declares $maxResults as Int!
-    // with no default.
+    // Written even when the caller kept the default, because the document declares $maxResults as
+    // Int! with no default of its own.
     writer.name("maxResults")
     IntAdapter.toJson(writer, customScalarAdapters, maxResults)
   }
@@ -58,14 +71,20 @@
   }
 
   /**
-   * Example: for id "a", 97 * 31 + 10 = 3017; for long ids the multiplication wraps silently on
-   * Int overflow.
+   * Example: for id "a" and the default limit, 97 * 31 + 10 = 3017; with a limit of 25 it is 3032.
+   * For long ids or very large limits the arithmetic wraps silently on Int overflow. Different
+   * pairs of id and limit may share a hash; equals tells them apart.
    */
   override fun hashCode(): Int = id.hashCode() * 31 + maxResults
 
   override fun toString(): String = "ZensaTixQuery(id=$id, maxResults=$maxResults)"
 
   companion object {
+    /**
+     * The limit used when a query is built from an id alone.
+     */
+    const val DEFAULT_MAX_RESULTS: Int = 10
+
     const val OPERATION_ID: String =
         "a7b3ad549b6a4bdc0a632e783c2d1156e4b5f000e5f7b0c94f9ae0532822efe6"
 
